When the concrete strength tests fail, their messages are hard to use. A wrong result text prints the whole screen without saying which text was expected. A repeated member prints only its bare name, and a missing beam prints every name that was found. The check on the long member list also looks for the single beam 60-2#T梁, so a gap elsewhere in the list goes unnoticed. Failure texts should say what was expected or what is wrong, and every beam of the 60 spans should be looked for. The screen texts expected today stay the same.

The three checks on screen text all have the same shape: `assertTrue(screen.texts(), screen.texts().contains(...))`. The first argument is the message, so a failure prints everything on the screen and nothing about what was sought. The reader has to open the test, take the expected literal and compare it by eye with the dump. For the strength results that literal is nine lines of the screen folded into two Java strings with `\n` between them, which is awkward to match against anything.

The list test has the same trouble in another form. Its duplicate check passes the member's name as the whole message, so a failure reads as a beam name with no hint that it came up twice. Its last check passes `names.toString()`, which lists everything that was found, in the order of a `HashSet`, and leaves the reader to work out what is absent. That last check is also narrow: it asks only for 60-2#T梁. This shows that the far end of the list arrived, but not that the beams before it did.

I want the texts on a failure to speak for themselves. For the screen checks I prefer one small private helper, `assertShows`, that takes the expected lines as separate arguments, joins them with a newline and does the same `contains` on the screen text. Each call then reads like the part of the screen it describes. Writing a longer message into each of the three assertions would also work, but every expected text would then stand twice and the two copies could drift apart. I join with `TextUtils.join`, since the test already runs under Robolectric and `String.join` may not be there at the API level the project compiles against.

I considered `assertEquals` on the whole screen text, which would give a comparison for free. It would tie these tests to every label on the screen, though, including ones that have nothing to do with the strength, so the substring check is the right strength here. It has to stay strictly the same check: the joined lines must equal today's literals character for character, full-width colons included. A number that goes on after the expected digits is still accepted, as it is now, and I leave that alone because I would have to check how the app rounds the ratio and the coefficient first.

Take a screen where the ratio comes out as 0.04. Today the test fails and the message is just the screen's text. With the helper the message opens with "not on the screen:", then gives the three lines `#cd_average_value: 1.0mm`, `比值：` and `#cd_ratio: 0.03`, and then "the screen reads:" with the full text. The dump stays, because it is still what shows the wrong value.

For the list I go through spans 1 to 60 and beams 1 and 2, build each name in the form that 60-2#T梁 already shows, and collect those not found. Suppose 37-1#T梁 is lost at the page change while 60-2#T梁 arrives. Today that passes, since only the last beam is asked for. Now it fails with "missing from the list: [37-1#T梁]". Collecting first and asserting once matters, because a lost page then shows as the whole run of absent beams and not just its first one.

The loop covers 60-2#T梁 itself, so the present check is kept inside the wider one. I do not assert the size of the list: the basic data probably brings members of its own, and a count would depend on them. Repeated names still fail at the first repetition, with "listed twice: " in front of the name. The 60 and the 2 have to agree with the spans and beams the test generates earlier, so a comment beside the loop says where they come from.

These are tests, so what they should pin down is their own content. On a working app they should pass as before, with the wider beam check as the only new demand. It is worth breaking one expected value by hand once, to see that the message reads well.

@@ -1,6 +1,7 @@
 package com.calmemex.module_bridge;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calmemex.cmct_mis.Screen;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,7 @@
         screen.tap("选择部件").tap("上部承重构件").tap("1-1#T梁").tap("梁底").tap("C30").tap("底面").tap("向上90°");
         screen.tap("check_time").tap("检测前").tap("check_angle").tap("0°");
         screen.type("value_1", "80").type("value_2", "81").type("value_3", "80").tap("ui_base_basic_save");
-        assertTrue(screen.texts(), screen.texts().contains("#et_check_result: 1-1#T梁梁底底面；角度：向上90°；设计强度：C30；设计厚度：30mm。"));
+        assertShows(screen, "#et_check_result: 1-1#T梁梁底底面；角度：向上90°；设计强度：C30；设计厚度：30mm。");
         screen.tap("碳化深度").type("value_1", "1").type("value_2", "1.25").type("value_3", "1.5").tap("ui_base_basic_save");
         // the readings are tapped on the number pad, each into the next slot (the pad's texts are found after the slots')
         screen.tap("回弹值").tap("value_1");
@@ -46,9 +48,15 @@
         assertEquals("[保存成功]", screen.newToasts().toString());
         // mean of the middle ten 37.5, upward -4.3, bottom face -1.7: 31.5 on the curve at 1.0 mm carbonation
         screen.tap("1-1#梁底底面").tap("btn_data_handle").settle(500);
-        assertTrue(screen.texts(), screen.texts().contains("#cd_average_value: 1.0mm\n比值：\n#cd_ratio: 0.03"));
-        assertTrue(screen.texts(), screen.texts().contains("#cs_average_value: 23.8\n标准差：\n#cs_standard_value: /\n"
-                + "最小值：\n#cs_minimum_value: 23.8\n推定值：\n#cs_estimated_value: 23.8\n推定强度匀质系数：\n#cs_esuc: 0.79"));
+        assertShows(screen,
+                "#cd_average_value: 1.0mm",
+                "比值：", "#cd_ratio: 0.03");
+        assertShows(screen,
+                "#cs_average_value: 23.8",
+                "标准差：", "#cs_standard_value: /",
+                "最小值：", "#cs_minimum_value: 23.8",
+                "推定值：", "#cs_estimated_value: 23.8",
+                "推定强度匀质系数：", "#cs_esuc: 0.79");
     }
 
     @Test
@@ -70,8 +78,26 @@
         List<?> members = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         Set<String> names = new HashSet<>();
         for (Object member : members) {
-            assertTrue(((MemberPo) member).getName(), names.add(((MemberPo) member).getName()));
+            String name = ((MemberPo) member).getName();
+            assertTrue("listed twice: " + name, names.add(name));
         }
-        assertTrue(names.toString(), names.contains("60-2#T梁"));
+        // every beam of the 60 spans of two generated above, not only the last one
+        List<String> missing = new ArrayList<>();
+        for (int span = 1; span <= 60; span++) {
+            for (int beam = 1; beam <= 2; beam++) {
+                String name = span + "-" + beam + "#T梁";
+                if (!names.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        assertTrue("missing from the list: " + missing, missing.isEmpty());
+    }
+
+    /** The screen shows these lines one after another; a failure names them before the text of the whole screen. */
+    private static void assertShows(Screen screen, String... lines) {
+        String expected = TextUtils.join("\n", lines);
+        String texts = screen.texts();
+        assertTrue("not on the screen:\n" + expected + "\nthe screen reads:\n" + texts, texts.contains(expected));
     }
 }
